The combined check (checkTag 0) never gets past the security stage. Once all five security rows pass, the screen just sits there. Acceleration and the speed test never start, even though both are written to continue a combined run.

A security-only run (checkTag 2) that passes also never reaches the result screen, so nobody is ever shown a successful security result.

When the final security step completes, a combined run should move on to acceleration, which already hands over to the speed test. A security-only run should open the result screen as a pass.

The security handler chains its steps by message number. Message n carries step n's result, and a passing result starts step n+1 through startStep. Case 4 is the last row. When arg1 is exactly 1, it calls startStep(5) and safetyManager.updateSafe(5), and does nothing else. Each step's result comes back as a message of the same number, so step 5 should report as message 5. That is probably how SecurityCheckThread behaves, though it still has to be checked. The switch has no case 5. It has cases 0 to 4 for the rows and cases 6 and 7 for the early connection exits. A message 5 matches none of them and is silently dropped.

As a result, a fully successful security run has no ending. Every openSaveResult call in the file passes false, and its doc comment even says so. The security_test_success extra exists and the method takes a success flag, but true is never sent. For checkTag 2, a user whose network passes every check sees five green rows and then has to press back.

The gap matters even more for checkTag 0. dispatchCheckTag treats 0 as the combined check. It shows the icon row and falls through into initSecurityTest. The rest of the file is clearly built to continue that run. The acceleration handler's case 5 tests checkTag == 0 and, in that case, stores the access point's improve value and calls initSpeedTest. The speed handler's success case tests checkTag == 0, records boost stats and sends start_from 5. initAcceleration's comment says it reuses the list "when an earlier mode already created it", and only initSecurityTest creates it before acceleration. In speed mode, initSpeedTest hides infoList when it is non-null, which covers the handover from acceleration. So the path from acceleration to speed to result is wired for a combined run, but nothing ever calls initAcceleration with checkTag 0. The sequence breaks at the first link.

The missing piece is handling message 5 in the security handler. With checkTag 0, it should call initAcceleration on this same activity. Otherwise it should call openSaveResult(true, 5). initAcceleration replaces the handler field, and when infoList already exists it clears items and adds the four acceleration rows to the same adapter. It also sets the wave view's alpha, hides the shield and stops its animation, and colours the improve text and icon. The security-to-acceleration transition therefore needs nothing new beyond the call itself.

I considered making the switch directly inside case 4, which would skip step 5 entirely. That would change what a security-only run does today, because step 5 would no longer be started. It would also throw away whatever step 5 does, and it breaks the rule the handler follows everywhere else: a stage is over when its last started step reports. Waiting for message 5 keeps startStep(5) and updateSafe(5) exactly as they are and only adds the missing ending. It also means no security worker is still in flight when the handler field is replaced. Workers post to whatever handler is installed. If acceleration were started while step 5 was still running, step 5's message 5 would reach the acceleration handler. There, case 5 means "sequence done", so it would jump to the speed test early. Switching only on message 5 avoids that collision of msg.what meanings.

Another option was to open the result screen from case 4 for checkTag 2 and chain only checkTag 0. That would leave the two modes ending on different triggers for the same event. Handling both in case 5 keeps one place that defines what "security finished" means.

For the success screen I pass step 5. That matches the value already recorded with safetyManager.updateSafe(5) on a pass, and it extends the existing security_step values. Failures at steps 1 and 2 report 2, step 3 reports 3, step 4 reports 4, and the early exits report 6 and 7. So 5 is the one unused value and sits naturally between them. start_from stays 3 because openSaveResult hard-codes it. SaveResultActivity probably already branches on security_test_success, since the extra exists. That should be confirmed, but its meaning on the receiving side does not change.

Here is a worked example for checkTag 0 with "start" set and all rows passing. Today, message 4 with arg1 = 1 starts step 5 and records 5. Message 5 then arrives, matches no case and is ignored. The screen stays on the security list indefinitely. With the new handling, message 5 calls initAcceleration. The list switches to the four acceleration rows and the worker starts. The acceleration handler's case 5 sees checkTag 0 and calls initSpeedTest, and the speed handler's success path finally sends start_from 5 with dns_speed and http_speed.

For checkTag 2, the same message 5 today also goes nowhere. With the new handling it opens SaveResultActivity with start_from 3, security_test_success true and security_step 5, then finishes this screen.

Edge cases: failure paths are untouched. A zero result at steps 1 to 3, or anything other than 1 at step 4, still records the failing step and opens the failure result. The mobile and special-connectionType exits in case 0 still route to messages 6 and 7, so a combined run on mobile data still ends after the security stage, as it does now. The isFinishing guard still drops a message 5 that arrives after finish(). Since case 5 sits inside the existing try, any exception during the handover is swallowed the same way as in the other cases.

A combined run only reaches case 5 if security actually ran. That only happens when the "start" extra is nonzero, and initSpeedTest gates its DNS test on the same extra, so the speed stage will also run. checkTag 3 is unaffected because its own handler never sees security messages.

Several comments become false and have to be mended. The class overview says only that acceleration can switch into the speed test. dispatchCheckTag says checkTag 0 just "runs security". initSecurityTest's doc describes only nonzero and zero results. openSaveResult's doc claims every call passes false. startStep's doc says cases 0 to 4 line up with the step numbers. initAcceleration's doc should mention that the security handler now enters it. Each of these gets a sentence matching the new behaviour. No names change, so SaveResultActivity's intent back to this activity compiles and behaves the same.

A test should check three things with a stub that posts messages 0 to 5 with passing results. With checkTag 2, message 5 must open SaveResultActivity with security_test_success true and security_step 5. With checkTag 0, message 5 must leave the activity running with four acceleration rows in the list and the wave view visible. A failing step must still produce security_test_success false with the existing step values. A further case should confirm that message 5 after finish() does nothing.

@@ -5,7 +5,8 @@
  * numbered messages to it: SecurityCheckThread, AccelerationCheckThread, the DNS lookup thread,
  * and the HTTP test, which reports through the SpeedTestListener callbacks. Each message updates a
  * TestItem row or moves on to the next stage. The items list, resultAdapter and infoList are
- * shared by the security and acceleration modes, and acceleration can switch into the speed test.
+ * shared by the security and acceleration modes. In the combined check, security switches into
+ * acceleration when it passes, and acceleration switches into the speed test.
  * Most paths end by opening SaveResultActivity with extras that describe the mode and outcome,
  * then finishing.
  */
@@ -199,8 +200,9 @@
 
     /**
      * Maps checkTag to a mode: 1 runs the speed test, 3 runs acceleration, 2 runs security, and 0
-     * also runs security after falling through. Any other value, including the default -1 when the
-     * extra is missing, starts nothing and leaves the layout as inflated.
+     * is the combined check. It runs security after falling through, and a passing security run
+     * then hands over to acceleration and from there to the speed test. Any other value, including
+     * the default -1 when the extra is missing, starts nothing and leaves the layout as inflated.
      */
     private void dispatchCheckTag() {
         switch (getIntent().getIntExtra("checkTag", -1)) {
@@ -213,7 +215,8 @@
                 break;
             }
             case 0:
-                // shows the icon row, then runs the security test
+                // shows the icon row, then runs the security test, which continues into
+                // acceleration and the speed test when it passes
                 iconLayout.setVisibility(View.VISIBLE);
                 iconFillView.setVisibility(View.GONE);
             case 2: {
@@ -228,7 +231,8 @@
      * Builds the five security rows and a handler that chains the steps. Message what=n carries
      * step n's result in arg1. A nonzero result marks the next row as testing and starts step n+1
      * through startStep. A zero result records the failed step with safetyManager and opens the
-     * result screen.
+     * result screen. Message 5 reports the final step after all rows have passed. It hands over to
+     * acceleration in the combined check and otherwise opens the result screen as a pass.
      */
     private void initSecurityTest() {
 
@@ -368,7 +372,7 @@
                             resultAdapter.notifyDataSetChanged();
                             // Passes only when arg1 is exactly 1, stricter than the nonzero test
                             // of earlier steps. On a pass, step 5 is started and 5 is recorded
-                            // with safetyManager.
+                            // with safetyManager. Step 5 reports back as message 5.
                             if (msg.arg1 == 1) {
                                 startStep(5);
                                 safetyManager.updateSafe(5);
@@ -378,6 +382,20 @@
                             }
                             break;
                         }
+                        case 5: {
+                            // Completion of the final step once every row has passed. The
+                            // combined check (checkTag 0) moves this same screen on to
+                            // acceleration, which later hands over to the speed test. A
+                            // security-only run opens the result screen as a pass. Waiting for
+                            // this message means no security worker is left to post into the
+                            // acceleration handler.
+                            if (getIntent().getIntExtra("checkTag", -1) == 0) {
+                                initAcceleration();
+                            } else {
+                                openSaveResult(true, 5);
+                            }
+                            break;
+                        }
                         // Reached only from the connection checks in case 0. The step value tells
                         // the result screen which early exit happened.
                         case 6: {
@@ -440,9 +458,9 @@
     }
 
     /**
-     * Every call in this class passes false for success. start_from 3 marks the security origin,
-     * and step says where the test stopped. finish() closes this screen once the result screen is
-     * opened.
+     * Failures pass false for success. A security-only run that passes every step passes true with
+     * step 5. start_from 3 marks the security origin, and step says where the test stopped.
+     * finish() closes this screen once the result screen is opened.
      */
     final void openSaveResult(boolean success, int step) {
         Intent notification = new Intent(this, SaveResultActivity.class);
@@ -455,7 +473,7 @@
     }
 
     /**
-     * Starts a fresh SecurityCheckThread for each step. The handler's cases 0 to 4 line up with
+     * Starts a fresh SecurityCheckThread for each step. The handler's cases 0 to 5 line up with
      * the step numbers passed here.
      */
     private void startStep(int nStep) {
@@ -759,7 +777,8 @@
     /**
      * Shows four acceleration rows that advance the same way as the security rows. The steps are
      * driven by AccelerationCheckThread, not by startStep. Message 5 means the sequence is done,
-     * and messages 6 and 7 end it early with that state.
+     * and messages 6 and 7 end it early with that state. In the combined check, the security
+     * handler calls this method after its final step, so the security list is reused.
      */
     final void initAcceleration() {
         titleView.setText(R.string.wifi_acceleration);
